Getting a store code can register an incomplete sale. If the store id is missing from the screen's extras, the request goes out with no StoreId at all. If building the request body fails partway, the request is still sent without the fields that come after the failure. In both cases no request should go out, and the customer should see a message instead of being sent to the server.

When the customer taps the code button while online, `onClick` passes `intent.getStringExtra("StoreId")` to `getStoreCode` as it is. `getStoreCode` shows the loader and builds a `JSONObject` field by field inside one try block. The catch only prints the stack trace, and the comment there admits that the request still goes out with whatever was added so far. Two gaps follow from this. First, with the org.json that Android provides, `put(name, null)` removes the key instead of storing a null. A missing StoreId extra therefore produces a body with no StoreId, and the server is asked to register a sale against no store. Second, a put that throws stops the block. `SellPrice` is probably a number from the session, and a non-finite value makes `put` throw. The body then holds StoreId, CustomerId, MobileNo and PId but no SellPrice, Offer or AppVersion, and it is posted anyway.

I want one rule: an incomplete sale is never posted. For the store id, the cheapest place to check is the click handler, before the loader is shown and before any body is built. If the id is null or only whitespace, the handler shows a toast and returns. This matches how the screen already treats a blank `Offer`, since `trim().isEmpty()` there decides the offer text. I keep the check inside the online branch, so an offline tap still shows only the no-internet dialog, as it does today. For a failed put, the catch now hides the loader, because `loader.show()` has already run by then. It shows a toast through `BuybackUtil.showToastSafe`, as the callbacks do, and returns before the `PostRequestTask` is created. I considered moving `loader.show()` below the try so the catch would not need to hide it. I leave it where it is, because the class comment says the overlay is shown before the request, and hiding it in the catch mirrors how both callbacks already end.

Two examples. With StoreId extra null today, the body is `{"CustomerId":…,"MobileNo":…,"PId":…,"SellPrice":…,"Offer":"1","AppVersion":"Android 1.40"}` with no store, and whatever the server answers is shown. After the change, a "Store details missing !" toast appears, the loader never shows, and nothing is posted. With a non-finite price today, the request goes out missing SellPrice, Offer and AppVersion. After the change, the loader is hidden, an "Unable to get code, please try again !" toast appears, and the screen stays open so the customer can retry.

Everything else stays as it is. The success and error callbacks, the "101" check, the extras handed to `ShowStoreCodeActivity`, and the body of a complete request are all unchanged. `StoreAdapter` starts this screen with its extras, and nothing about how it is started changes. The comment in the catch has to be rewritten, because it currently describes the old behaviour.

A test should cover three cases. An online tap with a missing or blank StoreId sends no request and shows the store toast. A tap with a valid id sends the same body as today. If the test harness allows it, a session whose final price is non-finite should produce no outgoing request and leave the loader hidden.

@@ -61,7 +61,13 @@
             public void onClick(View v) {
                 // An offline tap sends nothing and only shows the alert.
                 if (NetworkUtils.isOnline(OfferDetailsActivity.this)) {
-                    getStoreCode(OfferDetailsActivity.this, intent.getStringExtra("StoreId"));
+                    String storeId = intent.getStringExtra("StoreId");
+                    // Without a store id the sale cannot be registered, so nothing is sent.
+                    if (storeId == null || storeId.trim().isEmpty()) {
+                        BuybackUtil.showToastSafe(OfferDetailsActivity.this, "Store details missing !");
+                        return;
+                    }
+                    getStoreCode(OfferDetailsActivity.this, storeId);
                 } else {
                     NetworkUtils.showNoInternetDialog(OfferDetailsActivity.this);
                 }
@@ -86,9 +92,12 @@
             json.put("Offer", hasOffer ? "1" : "0");
             json.put("AppVersion", "Android 1.40");
         } catch (Exception e) {
-            // A failed put is printed, and the request still goes out with the fields added so
-            // far.
+            // A failed put would leave out every field after it, so the incomplete sale is not
+            // sent; the overlay is hidden and the customer can try again.
             e.printStackTrace();
+            loader.hide();
+            BuybackUtil.showToastSafe(activity, "Unable to get code, please try again !");
+            return;
         }
         ApiClient.getInstance(activity).new PostRequestTask(AppConstants.STORE_CODE_URL, json.toString(), new ResponseCallback<String>() {
             @Override
